Once a chunk has been received, only reading and the available count follow it. Skipping, marking and resetting still act on the wrapped stream, so a caller that skips two bytes of a message loses two bytes that come after it, and a caller cannot look ahead in a message and go back. All three should work inside a received chunk. A skip stops at the chunk's end, and going back also works when the chunk has just been read to its end. Resetting inside a chunk with no mark there should fail with an IOException. Outside chunks these calls keep reaching the wrapped stream.

The class switches between two sources. While chunkAvailable is true, the bytes come from chunkBuffer and chunkSize counts what is unread; otherwise reads go to in. The available method knows about both. The other positioning methods do not: skip, markSupported, mark and reset are inherited from FilterInputStream, which hands each of them to the wrapped stream whatever state the chunk is in.

That is wrong inside a chunk, because by then the wrapped stream already stands past the end of the frame. Take a 10-byte chunk after 4 reads, so chunkSize is 6. Today skip(2) drops two bytes from in, which may well belong to the next length header, and leaves chunkSize at 6, so the next read still returns the byte at index 4. With the new skip, chunkSize goes to 4, the next read returns the byte at index 6, and in is not touched.

For skip I clamp the request to the range from 0 to chunkSize and pass the result to decreaseChunk, so skipping to the end finishes the chunk exactly as reading to the end does. With 6 bytes left, skip(100) returns 6 and does not run on into the wrapped stream. InputStream allows a short skip, and crossing the boundary silently would mix framed and plain bytes. A negative count gives 0 and changes nothing.

Mark and reset are cheap here because the whole chunk is already in memory. The read position is the buffer size minus chunkSize, so a mark is just that index, kept in chunkMark with -1 meaning none. Reset turns it back into a count: in the example a mark after 4 reads stores 4, and after three more reads chunkSize is 3; reset sets it to 10 minus 4, which is 6 again. The read limit has no meaning inside a chunk, since nothing has to be copied to honour it. Saving the unread bytes into a separate array at mark time would also work, but it would copy data that chunkBuffer already holds.

The awkward case is the end of the chunk. decreaseChunk clears chunkBuffer as soon as the count reaches 0, and reading a message to its end and then going back is the most natural use of a mark. So the buffer has to survive while a mark is set. chunkAvailable still becomes false at that moment, so everything that depends on it sees the chunk as finished, just as now; only the bytes stay behind. Reset then sets chunkAvailable to true again along with the count. A mark can only be set while at least one byte is unread, so the restored count is never 0.

Keeping the bytes raises the question of when to let them go. If a caller finishes a marked chunk, takes plain bytes from the wrapped stream and then resets, the chunk would be replayed but those plain bytes would be gone, and the order would be broken. I therefore drop the mark, and clear the buffer if the chunk is finished, before any read or skip that goes to in, and before a mark that is meant for in. A small private helper does this, so the rule lives in one place.

waitChunk needs the same step, and there it is essential. It collects the next header in chunkBuffer, so leftover bytes of a finished but marked chunk would be taken for header bytes. Dropping the mark at the very start avoids that. If the chunk still has unread bytes, the helper only forgets the mark; the carry-over read that follows drains the chunk, and decreaseChunk then clears the buffer as usual. Repeated polling is unaffected, because after the first call there is no mark left to drop.

Reset inside a chunk without a mark there should not fall through to in.reset(), which could move the wrapped stream behind the chunk's back. An IOException is what the InputStream contract offers for this. Outside a chunk with no chunk mark, the call goes to in as it does today, so a mark set earlier on the wrapped stream keeps whatever meaning it has now. markSupported has to answer true while a chunk is available or still marked, and otherwise asks in.

Compatibility looks safe to me. ChunkedConnection builds the stream with the one-argument constructor, which stays as it is. Someone who skips or marks inside a chunk does get a different result, but that is the purpose, and I doubt anything relies on the present one.

A test should pin down skip within a chunk and past its end, with plain bytes following to show they are untouched. It should mark mid-chunk, read to the end, and reset twice. It should also call waitChunk after a marked chunk is finished and check that the next chunk arrives intact, that a plain read drops the mark, and that reset without a mark in the chunk throws.

@@ -3,6 +3,7 @@
  * chunk, reads pass straight to the wrapped stream; waitChunk gathers a header and body into
  * chunkBuffer, over several calls if needed, after which the read methods serve bytes from that
  * buffer until it is drained. Unread bytes of one chunk are carried in front of the next.
+ * A mark set inside a chunk outlives its last byte, until the wrapped stream is used again.
  */
 package com.fenvetro.pipestone.common.io.chunked;
 
@@ -26,6 +27,11 @@
     private int chunkSize;
 
     private byte[] previousChunkRemainedData = null;
+
+    /**
+     * Index in chunkBuffer that reset() returns to, or -1 if no mark is set in the chunk.
+     */
+    private int chunkMark = -1;
 
     public ChunkedInputStream(InputStream is) {
         super(is);
@@ -47,6 +53,7 @@
             decreaseChunk(1);
             return result;
         } else {
+            releaseChunkMark();
             return in.read();
         }
     }
@@ -62,6 +69,7 @@
             decreaseChunk(result);
             return result;
         } else {
+            releaseChunkMark();
             return in.read(bytes, offset, length);
         }
     }
@@ -74,10 +82,55 @@
     }
 
     /**
+     * Inside a chunk, skips no further than its end.
+     */
+    @Override
+    public long skip(long count) throws IOException {
+        if (chunkAvailable) {
+            int result = (int) Math.max(0, Math.min(count, chunkSize));
+            decreaseChunk(result);
+            return result;
+        } else {
+            releaseChunkMark();
+            return in.skip(count);
+        }
+    }
+
+    @Override
+    public boolean markSupported() {
+        return chunkAvailable || chunkMark >= 0 || in.markSupported();
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        if (chunkAvailable) {
+            // The whole chunk is buffered, so readLimit does not matter here.
+            chunkMark = chunkBuffer.size() - chunkSize;
+        } else {
+            releaseChunkMark();
+            in.mark(readLimit);
+        }
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (chunkMark >= 0) {
+            chunkSize = chunkBuffer.size() - chunkMark;
+            chunkAvailable = true;
+        } else if (chunkAvailable) {
+            throw new IOException("No mark is set in the current chunk!");
+        } else {
+            in.reset();
+        }
+    }
+
+    /**
      * Returns true once a whole chunk is buffered; with isFullWait false it takes only what
      * in.available() reports, so it can be polled, keeping progress between calls.
      */
     public boolean waitChunk(boolean isFullWait) throws IOException {
+        // The next header is gathered in chunkBuffer, so a marked chunk must not linger there.
+        releaseChunkMark();
         if (chunkAvailable) {
             // Leftover unread bytes are set aside here and later prepended to the next chunk's
             // data.
@@ -146,10 +199,22 @@
         }
     }
 
+    private void releaseChunkMark() {
+        if (chunkMark >= 0) {
+            chunkMark = -1;
+            if (!chunkAvailable) {
+                chunkBuffer.reset();
+            }
+        }
+    }
+
     private void decreaseChunk(int count) {
         if ((chunkSize -= count) == 0) {
             chunkAvailable = false;
-            chunkBuffer.reset();
+            // A marked chunk stays buffered, so that reset() can still return to it.
+            if (chunkMark < 0) {
+                chunkBuffer.reset();
+            }
         }
     }
 }
